The channel splash that appears over the game on launch always stays for the full two seconds. A player who taps it gets no response, and during that time the game is partly covered. The splash should close as soon as the player taps it, and otherwise still close on its own after two seconds as it does now. Skipping early must not make the timed removal fail later. Only one splash should be on screen at a time, and any splash still showing should be cleaned up when the activity is destroyed.

Today `showSplash` centres the channel's view with a `FrameLayout.LayoutParams` built from the channel's width and height. It hands the view to `addContentView`, then posts an anonymous `Runnable` on the view itself. After `SPLASH_MILLIS` that runnable looks up the parent and removes the view. The splash has no other way to leave the screen. Nothing makes the view clickable, so a tap on it does nothing for the splash, and it stays until the posted runnable fires.

The removal also assumes that nobody else has touched the view in the meantime. It casts `view.getParent()` to `ViewGroup` and calls `removeView` on it. If any other path removed the view first, the parent would be null and the timed removal would throw. So tap-to-skip cannot simply call `removeView` from a click handler while the posted runnable still waits. The two paths have to be one path.

I will give the activity a single way to take the splash down. A `splashView` field holds the splash while it is on screen and is null otherwise. A `hideSplash` runnable is kept in a final field rather than created anonymously each time, so it can be cancelled by identity with `removeCallbacks`. A private `dismissSplash` method reads the field and returns at once if it is null. Otherwise it clears the field, cancels `hideSplash` on the view, drops the click listener, and removes the view from its parent if it still has one. The timer, the tap and teardown all call `dismissSplash`, so whichever comes first does the work and the others find nothing to do.

The tap is a click listener set on the splash view that calls `dismissSplash`. I considered wrapping the splash in a transparent full-screen container that catches clicks anywhere. That would start blocking taps on the whole game during the splash, which is a larger change than asked for. It would also change the centring the current comment describes. Listening on the view itself keeps the layout exactly as it is now.

The click listener has two side effects. First, the view becomes clickable, so taps inside its bounds are consumed by the splash rather than falling through to the game underneath. That is what a skip gesture should do. Second, `setOnClickListener` replaces any click listener the channel may have put on its own view. The splash is probably a plain picture without one, but that still has to be checked against the channels in use. If a channel needs its own click, this approach would have to change.

Clearing `splashView` before touching the view matters only for clarity here. Everything runs on the UI thread, so nothing can re-enter `dismissSplash` in between. The click listener arrives there, the view's handler arrives there, and `onDestroy` arrives there. The `IResponse` callback probably runs there too, since the current code already calls `addContentView` from it. Setting the listener back to null after dismissal lets the channel's view go without holding a reference back to the activity through the anonymous listener.

The response handler may be called more than once, or a later splash may arrive while an earlier one is still up. Today each splash is added on top of the last and removed by its own timer. Two splashes can therefore overlap, and the second one's timer is counted from when it was added. With a single `splashView` field, a second splash would otherwise overwrite the reference and leave the first one orphaned with a live timer. So `showSplash` calls `dismissSplash` first. A new splash then replaces the old one, and only one is ever on screen and timed.

Take a tap at 500 ms after the splash appears. Under the present lines the tap does nothing for the splash, and it is removed when the runnable fires at 2000 ms. Under the new lines the tap calls `dismissSplash`, the view is removed at 500 ms, and `hideSplash` is taken off the view's queue. Nothing happens at 2000 ms. With no tap, the new lines behave as today: at 2000 ms `hideSplash` runs, `dismissSplash` finds the view, and removes it from the parent `addContentView` chose.

Now take two responses 300 ms apart. Today both views sit in the content frame at once, and the second disappears at 2300 ms. Under the new lines the first disappears at 300 ms, when the second replaces it. The second is removed at 2300 ms or on a tap, whichever comes first.

In `onDestroy` I call `dismissSplash` before the SDK teardown. A splash still showing when the activity goes away is then removed, and its pending runnable is cancelled along with it. Nothing is left queued against a view of a destroyed activity. It sits with the other cleanup that runs before `super.onDestroy`, while the activity is still intact, so that comment stays true.

Several comments need updating so they stay accurate. The header comment mentions only that the activity asks the channel for a splash; it gains a sentence that the splash lasts two seconds unless tapped. The comment in `onCreate` about a non-null splash being shown notes that a tap takes it down early. The comment in `showSplash` about looking up the parent at removal time moves into `dismissSplash`, where the lookup now happens, and still explains why the parent is not stored. `SPLASH_MILLIS` keeps its value and its name, and the `FrameLayout.LayoutParams` with `Gravity.CENTER` is built the same way. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test in the push test base can boot an activity and feed it a splash through the channel response. It should pin down five things. A click on the splash view removes it from its parent immediately. Advancing the main looper past two seconds after such a click raises nothing. Advancing past two seconds without a click removes the view as before. A second splash delivered while the first is showing leaves only the second one attached. Destroying the activity with a splash still up should leave no pending callback on the splash view.

@@ -4,6 +4,7 @@
  * splash. Each lifecycle callback calls super first and then SDKHelper, except onDestroy, which
  * tears down SDK state before calling super. Permission results skip SDKHelper and go straight to
  * the fused SDK. The activity adds itself to AppContext on create and removes itself on destroy.
+ * The splash stays for two seconds unless the player taps it first.
  */
 package org.cocos2dx.lua;
 
@@ -32,6 +33,15 @@
 public class AppActivity extends Cocos2dxActivity {
     private static final long SPLASH_MILLIS = 2000;
     private SDKHelper sdk;
+    /** The channel splash while it is on screen, or null when none is shown. */
+    private View splashView;
+    /** Takes the splash down when its time is up; posted on the splash view. */
+    private final Runnable hideSplash = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,8 @@
         sdk.setInterface(new FuseSDKInterface(this));
         sdk.init();
         KKKPushSdk.getInstance().init(this);
-        // The response code is not checked; a non-null splash is shown, and a null one shows
-        // nothing.
+        // The response code is not checked; a non-null splash is shown (a tap takes it down
+        // early), and a null one shows nothing.
         KKKGameSdk.getInstance().getChannel().getSplash(this, new IResponse<SdkChannelSplash>() {
             @Override
             public void onResponse(int code, String msg, SdkChannelSplash splash) {
@@ -57,20 +67,43 @@
         });
     }
 
-    /** Shows the channel's splash over the game for a moment. */
+    /**
+     * Shows the channel's splash over the game for a moment. A tap on the splash takes it down at
+     * once; otherwise it goes after SPLASH_MILLIS.
+     */
     private void showSplash(final View view, ViewGroup.LayoutParams params) {
+        // A later splash replaces one still on screen, so only one is ever shown and timed.
+        dismissSplash();
         // Keeps the channel's width and height but centres the view, whatever gravity the
         // channel's params had.
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(params.width, params.height, Gravity.CENTER);
         addContentView(view, frameParams);
+        splashView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSplash();
+            }
+        });
         // Posting on the view itself runs the removal on the UI thread after SPLASH_MILLIS (two
-        // seconds). The parent is looked up at that point because addContentView chose it.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }, SPLASH_MILLIS);
+        // seconds).
+        view.postDelayed(hideSplash, SPLASH_MILLIS);
+    }
+
+    /** Takes the splash down now, if one is showing, and cancels its pending timed removal. */
+    private void dismissSplash() {
+        View view = splashView;
+        if (view == null) {
+            return;
+        }
+        splashView = null;
+        view.removeCallbacks(hideSplash);
+        view.setOnClickListener(null);
+        // The parent is looked up here because addContentView chose it.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -105,6 +138,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash still on screen goes with its pending removal, so nothing stays queued on it.
+        dismissSplash();
         // SDK teardown runs before super.onDestroy, while the activity is still intact.
         sdk.onDestroy();
         SystemUtils.fini();
